When a request from the personal-area screens fails, most of them hear nothing. Cancelling an appointment or submitting a reserve appeal only ever reports success, and the wallet balance, frozen funds, deposit total, reservation detail, appeal record, appeal reason and business requests post nothing on failure. Screens can't stop a refresh, re-enable a button or tell the user what went wrong. These requests should publish their failure reason to one place screens can observe. The two submit actions should also report a negative result, as starting and ending a drive already do.

Today the view model has two ways of talking to the models. Some requests pass a lambda or a method reference such as `forumData::postValue`. The rest pass an anonymous `BaseCallBack` subclass that, outside `startDrive` and `endDrive`, overrides only `onSuccess`. Only `startDrive` and `endDrive` override `onFailed`. They call `super.onFailed(errCode, msg)` and then post false into their Boolean stream. Every other callback leaves failure to the base class. That base handling probably shows the message somewhere, but nothing reaches the LiveData a screen observes. The header comment says this outright: only startDrive and endDrive also post false from onFailed.

The effect on screens is concrete. `cancelAppointment` posts true on success and leaves `cancelAppointmentResult` untouched on failure, so the observer in the appointment screen never fires. `getAppealRecord(this.page)` is driven page by page from the appeal-record screen. If a page fails, that screen gets no signal at all, so any loading indicator or paging state it keeps will probably stay as it was. `getReservedDetail` has an empty `onSuccess`, so its failure cannot be seen either.

A Boolean false cannot fix the data requests, because their streams carry beans: `BalanceInfo`, `WalletFrozenResponse`, `List<AppealReason>`, `BusinessBean` and so on. Posting null into them would be ambiguous. It would also erase the last good value, which the header promises an observer attached later will receive. So I want one extra stream of failure messages. Any screen sharing this view model can observe it, next to the stream it already watches. A `MutableLiveData<String>` field with a public getter is enough, since screens already read every result except `forumData` through such getters.

The natural way to feed it, given how the file is built, is a small abstract inner class that extends `BaseCallBack<T>` and overrides only `onFailed`. It calls `super.onFailed(errCode, msg)` first, so the base handling is kept exactly as it is, and then posts the message. Every request that creates `new BaseCallBack<...>()` then creates the new class instead, with the same type argument and the same `onSuccess` body. It has to be a non-static inner class so it can reach the private field. The anonymous subclasses are all created inside instance methods, so that works. I could instead paste an `onFailed` override into each of the eleven anonymous classes, but that repeats the same three lines eleven times. It also invites one of them drifting out of step later.

The two submit actions then override `onFailed` on top of that. `cancelAppointment` and `submitReserveAppeal` call super, which runs the base handling and publishes the message, and then post false into `cancelAppointmentResult` or `submitReserveAppealResult`. This mirrors `startDrive` exactly, including the order: super first, then false. `startDrive` and `endDrive` only need their base class swapped. Their existing `super.onFailed` call now lands in the new class, so they publish the message too without any other change to their bodies.

`endDrive` needs a word of care. With `hasBatter` false it deliberately never touches `endDriving`, and the appointment screen calls it that way with false. After the change, a failure in that case still posts to the failure stream. I think that is right: the request was sent and failed, and the flag was only ever about the `endDriving` result. But the comment above `endDrive` says no observer is notified, and that becomes false, so it has to be reworded. The same goes for the `startDrive` comment, which should mention that super now also publishes the message. The `cancelAppointment` comment, which says the stream changes only on success, must go. The `submitReserveAppeal` comment should say failure posts false. The header paragraph needs the same correction.

The lambda-based requests are a different matter. These are the `request...` methods, `updateUserInfo`, `getUserInfo`, `submitWithdraw`, `submitRealName`, `getWithdrawAccount` and `uploadImg`. The model methods they call take whatever callback type fits a lambda, which is probably not `BaseCallBack` itself, since an abstract class cannot be the target of a lambda. I won't guess at those signatures. They stay as they are and keep publishing nothing on failure. The header comment will say so plainly, so nobody assumes the failure stream covers them.

What exactly gets posted matters. A null or empty `msg` would give observers nothing useful to show, and null in particular looks like "no value". `TextUtils` is already imported for `updateUserInfo`, so I use `TextUtils.isEmpty(msg)` and fall back to `String.valueOf(errCode)` in that case. An observer always receives a non-empty string. At worst it is the bare code rather than nothing.

Two worked examples. Say `cancelAppointment("r1")` fails with errCode 500 and msg "reserve expired". Under the present lines the base handling runs, `cancelAppointmentResult` keeps its previous value, and no observer is called. Under the new lines the base handling still runs, the failure stream receives "reserve expired", and `cancelAppointmentResult` receives false. Now say `getAppealReason()` fails with errCode 401 and an empty msg. Today nothing is posted anywhere. Afterwards the failure stream receives "401" and `appealReasonResult` keeps its last list, just as it does today for an empty success.

One behaviour worth flagging is inherited from LiveData, not introduced here. The failure stream keeps its last value like every other field. An observer attached after a failure will immediately receive that old message. That matches the header's description of all the streams, and a screen that only cares about fresh failures can observe before it issues its request. Two failures in quick succession may also be coalesced by `postValue` into the last one. That is acceptable for a message meant for display.

The new `false` in `cancelAppointmentResult` is the one thing existing observers might trip over. The appointment screen observes it as `success -> ...`. If that lambda refreshes the list without checking the value, a failed cancel would now cause a refresh too. That is harmless, but it still has to be checked. The appeal submission screen probably treats true as "done, close", and would need to branch on the value before it relies on false. No caller's code stops compiling, because getter names, types and parameters all stay as they are. `getSubmitRealNameResultResult`, `getEndDriving` and the rest are untouched.

A test should pin down a few things. For a failing cancel and a failing reserve appeal, the base `onFailed` runs before anything is posted, the failure stream holds the message, and the result stream holds false. For each data request, a failure posts the message and leaves the data stream at its previous value. For an empty message, the failure stream holds the error code as text. `endDrive` with `hasBatter` false and a failing request should leave `endDriving` unchanged while still publishing the message. A successful request of any kind should leave the failure stream untouched.

None of this changes what reaches the server or how replies are parsed. Request parameters, the `1` and `0` passed by `startDrive` and `endDrive`, and every `onSuccess` body stay exactly as written. The only differences a caller can observe are the new failure stream and its getter, plus the false values now posted by the two submit actions.

@@ -3,9 +3,12 @@
  * a callback that publishes the reply into one MutableLiveData through postValue, and screens
  * observe the matching getter. Nothing is returned directly; replies arrive asynchronously, and
  * postValue hands them to the main thread so callbacks may run on any thread. Most action methods
- * post a bare true from their success callback, and only startDrive and endDrive also post false
- * from onFailed. The LiveData fields are the only shared state and keep their last value, so an
- * observer attached later receives the latest result at once.
+ * post a bare true from their success callback; cancelAppointment, submitReserveAppeal, startDrive
+ * and endDrive also post false from onFailed. Every request made with a BaseCallBack also publishes
+ * its failure message to the stream read through getRequestFailure, after the base failure handling
+ * has run; the lambda-based requests still publish nothing when they fail. The LiveData fields are
+ * the only shared state and keep their last value, so an observer attached later receives the
+ * latest result at once.
  */
 package com.rendavel.hzyk.viewmodel;
 
@@ -61,6 +64,15 @@
     private final MineModel model = new MineModel();
     private final MutableLiveData<Boolean> startDriveResult = new MutableLiveData<>();
     private final UploadModel uploadModel = new UploadModel();
+    private final MutableLiveData<String> requestFailure = new MutableLiveData<>();
+
+    /**
+     * Carries the failure message of the latest failed BaseCallBack request, or its error code as
+     * text when the message is null or empty. Data streams keep their previous value on failure.
+     */
+    public MutableLiveData<String> getRequestFailure() {
+        return requestFailure;
+    }
 
     public MutableLiveData<Boolean> getEndDriving() {
         return endDriving;
@@ -187,15 +199,21 @@
     }
 
     /**
-     * Only onSuccess is overridden, so cancelAppointmentResult changes only when the cancel
-     * succeeds.
+     * Success posts true. On failure, super.onFailed runs first to keep the base handling and
+     * publish the failure message, then false is posted.
      */
     public void cancelAppointment(String reserveId) {
-        model.cancelAppointment(reserveId, new BaseCallBack<String>() {
+        model.cancelAppointment(reserveId, new ReportingCallBack<String>() {
             @Override
             protected void onSuccess(String listBaseModel) {
                 cancelAppointmentResult.postValue(true);
             }
+
+            @Override
+            protected void onFailed(int errCode, String msg) {
+                super.onFailed(errCode, msg);
+                cancelAppointmentResult.postValue(false);
+            }
         });
     }
 
@@ -215,10 +233,11 @@
 
     /**
      * Passes 1 as the model's first argument, while endDrive calls the same model method with 0.
-     * On failure, super.onFailed runs first to keep the base handling, then false is posted.
+     * On failure, super.onFailed runs first to keep the base handling and publish the failure
+     * message, then false is posted.
      */
     public void startDrive(String sn, String entityNo) {
-        model.startDrive(1, sn, entityNo, new BaseCallBack<String>() {
+        model.startDrive(1, sn, entityNo, new ReportingCallBack<String>() {
             @Override
             protected void onSuccess(String listBaseModel) {
                 startDriveResult.postValue(true);
@@ -233,11 +252,12 @@
     }
 
     /**
-     * A value is posted only when hasBatter is true; with hasBatter false the request is still
-     * sent, but endDriving never changes and no observer is notified.
+     * A value is posted to endDriving only when hasBatter is true; with hasBatter false the request
+     * is still sent and endDriving never changes, though a failure message still reaches
+     * getRequestFailure.
      */
     public void endDrive(String sn, String entityNo, boolean hasBatter) {
-        model.startDrive(0, sn, entityNo, new BaseCallBack<String>() {
+        model.startDrive(0, sn, entityNo, new ReportingCallBack<String>() {
             @Override
             protected void onSuccess(String listBaseModel) {
                 if (hasBatter) {
@@ -259,7 +279,7 @@
      * Posts the whole frozen-funds response for page number current.
      */
     public void getFrozenList(int current) {
-        model.getFrozenList(current, new BaseCallBack<WalletFrozenResponse>() {
+        model.getFrozenList(current, new ReportingCallBack<WalletFrozenResponse>() {
             @Override
             protected void onSuccess(WalletFrozenResponse response) {
                 walletFrozenResult.postValue(response);
@@ -268,7 +288,7 @@
     }
 
     public void getBalanceInfo() {
-        model.getWalletBalanceInfo(new BaseCallBack<BalanceInfo>() {
+        model.getWalletBalanceInfo(new ReportingCallBack<BalanceInfo>() {
             @Override
             protected void onSuccess(BalanceInfo info) {
                 balanceInfo.postValue(info);
@@ -289,7 +309,7 @@
     }
 
     public void getReservedDetail(String id) {
-        model.getReservedDetail(id, new BaseCallBack<AppointmentBean.RecordsDTO>() {
+        model.getReservedDetail(id, new ReportingCallBack<AppointmentBean.RecordsDTO>() {
             @Override
             protected void onSuccess(AppointmentBean.RecordsDTO recordsDTO) {
 
@@ -302,7 +322,7 @@
      * member is posted as a string, so {"totalMoney": 12.5} posts "12.5".
      */
     public void getTotalDeposit() {
-        model.getTotalDeposit(new BaseCallBack<JsonElement>() {
+        model.getTotalDeposit(new ReportingCallBack<JsonElement>() {
             @Override
             protected void onSuccess(JsonElement listBaseModel) {
                 if (!listBaseModel.isJsonNull()) {
@@ -314,14 +334,22 @@
     }
 
     /**
-     * The image list goes to the model unchanged, and success posts true.
+     * The image list goes to the model unchanged, and success posts true. On failure,
+     * super.onFailed runs first to keep the base handling and publish the failure message, then
+     * false is posted.
      */
     public void submitReserveAppeal(String id, String reason, List<ImageFile> reserveAppealDTOList) {
-        model.submitReserveAppeal(id, reason, reserveAppealDTOList, new BaseCallBack<String>() {
+        model.submitReserveAppeal(id, reason, reserveAppealDTOList, new ReportingCallBack<String>() {
             @Override
             protected void onSuccess(String listBaseModel) {
                 submitReserveAppealResult.postValue(true);
             }
+
+            @Override
+            protected void onFailed(int errCode, String msg) {
+                super.onFailed(errCode, msg);
+                submitReserveAppealResult.postValue(false);
+            }
         });
     }
 
@@ -330,7 +358,7 @@
      * so appeal records do not replace the appointment list.
      */
     public void getAppealRecord(int pageNum) {
-        model.getAppealRecord(pageNum, new BaseCallBack<AppointmentBean>() {
+        model.getAppealRecord(pageNum, new ReportingCallBack<AppointmentBean>() {
             @Override
             protected void onSuccess(AppointmentBean appointmentBean) {
                 appealRecordData.postValue(appointmentBean);
@@ -342,7 +370,7 @@
      * A null or empty list of reasons is dropped, so appealReasonResult keeps its previous value.
      */
     public void getAppealReason() {
-        model.getAppealReason(new BaseCallBack<List<AppealReason>>() {
+        model.getAppealReason(new ReportingCallBack<List<AppealReason>>() {
             @Override
             protected void onSuccess(List<AppealReason> appealReasons) {
                 if (appealReasons != null && !appealReasons.isEmpty()) {
@@ -353,11 +381,24 @@
     }
 
     public void getBusinessInfo() {
-        model.getBusiness(new BaseCallBack<BusinessBean>() {
+        model.getBusiness(new ReportingCallBack<BusinessBean>() {
             @Override
             protected void onSuccess(BusinessBean businessBean) {
                 businessResult.postValue(businessBean);
             }
         });
     }
+
+    /**
+     * Callback for this view model's requests: after the base failure handling, the failure
+     * message is posted to requestFailure, or the error code as text when the message is null or
+     * empty. Subclasses that override onFailed call super first, as startDrive does.
+     */
+    private abstract class ReportingCallBack<T> extends BaseCallBack<T> {
+        @Override
+        protected void onFailed(int errCode, String msg) {
+            super.onFailed(errCode, msg);
+            requestFailure.postValue(TextUtils.isEmpty(msg) ? String.valueOf(errCode) : msg);
+        }
+    }
 }
